The config, upload and crash upload requests should treat the configured host consistently. Today a host that ends in a slash produces a double slash before the path in all three URLs, which many servers route differently. If the host cannot be parsed, the config request comes back as null with nothing logged, whereas the uploads log the reason. The config request also lets some exceptions reach the caller. A trailing slash on the host should make no difference, and any failure to build one of these requests should be logged and give null. Requests for hosts without a trailing slash must stay the same.

All three builders create their URL by pasting the value of `hostKey` in front of a literal path: `/config/v2`, `/upload` and `/upload/crash`. That is only right when the host value has no slash at its end. A base URL with a trailing slash is a very common way to write a setting, and nothing in these lines normalises it. The same assumption is written out three times, so it has to be corrected for all three requests together.

With the host set to `http://localhost:8080/`, the present code asks for `http://localhost:8080//config/v2`, `http://localhost:8080//upload` and `http://localhost:8080//upload/crash`. OkHttp accepts these URLs and keeps the empty path segment, so building succeeds and the mistake only appears at the server, probably as a 404. With the new code, the same host gives `http://localhost:8080/config/v2`, and the two upload URLs likewise have a single slash.

The second problem is how failure is handled. `buildConfigRequest` calls `HttpUrl.parse`, which returns null for a value it cannot parse. The null then passes through the safe calls, `httpUrl?.apply` is skipped, and `request` is returned while still null. No exception is thrown, so the catch block with its log call never runs. The upload builders pass a string to `Request.Builder().url`, which throws `IllegalArgumentException` for the same bad host, so they do log. Take the host `localhost` without a scheme: today the config builder silently returns null, while both uploads log a message and return null. Afterwards the config builder logs `unexpected url: localhost/config/v2` and still returns null.

The third difference is the type that is caught. The config builder catches only `IllegalArgumentException`, whereas the crash upload builder catches `Exception`. The config builder also calls more outside code, since it reads the app version, the OS version and the device name while assembling the query. Whether any of those helpers can really throw still has to be checked, but a monitoring SDK should not bring down its host app because a query parameter could not be read. Catching `Exception` there gives it the same rule as the uploads.

For the URL I want one small private function that takes a path and returns the full address, with trailing slashes trimmed from the host. I considered building everything with `HttpUrl` and its path segment methods, but then the uploads would no longer go through the string overload of `url`. That overload also rewrites web socket schemes to their HTTP equivalents, and I do not want to alter which host values the uploads accept. Working on the string keeps that behaviour and still handles a host that carries a base path: `http://localhost:8080/api/` leads to `http://localhost:8080/api/upload`. I trim every trailing slash, not just one, because two are as meaningless as one.

For the unparseable host, I keep the safe-call chain in the config builder and put an elvis operator at its end that throws `IllegalArgumentException`. The catch block a few lines below then does the logging, so there is still only one place in that function that reports a failure. Calling the logger directly where the null arises would work too, but it would create a second failure path next to the first. Because the result of the chain is then non-null, the mutable `request` variable and the `apply` block are no longer needed, and the request can be built in a single expression. The comment above the chain says that the null flows to a null result, which stops being true, so it has to be reworded.

The crash builder repeats the multipart construction of the normal upload, and the path is the only thing that should distinguish the two. Correcting the URL in both copies would be possible, but this kind of duplication is how two builders can come to behave differently. I therefore let the existing upload body serve as a private function that takes the path, and have both public functions call it with `upload` and `upload/crash`. The form field `thanos_bytes`, the MD5 file name and the octet-stream type belong to what the server expects, so they must come through untouched.

The three public functions keep their names, parameters and nullable return type, so existing callers compile as before. They probably already handle null, because each function can return it today. What a caller can notice is limited to the corrected URL for a host with a trailing slash, the extra log entry for an unparseable host, and a null where the config builder might previously have thrown.

Some odd host values deserve a thought. An empty host gives `/upload` both before and after, which has no scheme and therefore still fails and is logged. A host without a trailing slash passes through the trimming unchanged, so its URLs are character for character the ones sent today. That matters most, since it is presumably the setup that works now.

A test should build all three requests with the host written with no slash, one slash and two slashes, and expect identical URLs each time. It should check that a host without a scheme gives null from each builder without throwing, and that the config builder now logs in that case. One more test should confirm that the normal and crash uploads both still carry the `thanos_bytes` part and differ only in their path.

@@ -22,14 +22,23 @@
 import java.io.File
 
 // 先创建 Request.Builder，并进行构建成 Request 对象
+
+/**
+ * 拼接 host 与接口路径，忽略 host 末尾多余的 "/"
+ */
+private fun ThanosConfig.endpoint(path: String): String {
+  return "${this.getValue(hostKey)}".trimEnd('/') + "/$path"
+}
+
 /**
  * 构建配置信息获取 Request
  */
 fun ThanosConfig.buildConfigRequest(userId: String?): Request? {
   return try {
-    // HttpUrl.parse returns null for an unparseable host value, and that null flows through the
-    // safe calls to a null result.
-    val httpUrl = HttpUrl.parse("${this.getValue(hostKey)}/config/v2")?.newBuilder()
+    val url = endpoint("config/v2")
+    // HttpUrl.parse returns null for an unparseable host value. That null flows through the safe
+    // calls and becomes an exception at the end of the chain, so it is logged like other failures.
+    val httpUrl = HttpUrl.parse(url)?.newBuilder()
       ?.addQueryParameter("user_id", userId)
       ?.addQueryParameter("os_type", OSType.ANDROID.toString())
       ?.addQueryParameter("thanos_sdk_version", "4.0.11")
@@ -39,12 +48,9 @@
       ?.addQueryParameter("os_version", AppCommonUtils.getOsVersion())
       ?.addQueryParameter("device_model", AppCommonUtils.getDeviceName())
       ?.build()
-    var request: Request? = null
-    httpUrl?.apply {
-      request = Request.Builder().url(this).get().build()
-    }
-    request
-  } catch (e: IllegalArgumentException) {
+      ?: throw IllegalArgumentException("unexpected url: $url")
+    Request.Builder().url(httpUrl).get().build()
+  } catch (e: Exception) {
     ThanosSelfLog.e("ThanosConfig") { e.message }
     null
   }
@@ -54,6 +60,13 @@
  * 构建上报 Request
  */
 fun ThanosConfig.buildUploadRequest(localFile: File): Request? {
+  return buildFileRequest("upload", localFile)
+}
+
+/**
+ * 以 multipart 表单构建文件上报 Request，普通上报与 Crash 上报只有 path 不同
+ */
+private fun ThanosConfig.buildFileRequest(path: String, localFile: File): Request? {
   return try {
     val requestBody = MultipartBody.Builder()
       .setType(MultipartBody.FORM)
@@ -61,7 +74,7 @@
         RequestBody.create(MediaType.parse("application/octet-stream"), localFile))
       .build()
     Request.Builder()
-      .url("${this.getValue(hostKey)}/upload")
+      .url(endpoint(path))
       .post(requestBody)
       .build()
   } catch (e: Exception) {
@@ -74,18 +87,5 @@
  * 构建上报 Crash Request
  */
 fun ThanosConfig.buildCrashUploadRequest(localFile: File): Request? {
-  return try {
-    val requestBody = MultipartBody.Builder()
-      .setType(MultipartBody.FORM)
-      .addFormDataPart("thanos_bytes", MD5Utils.md5(localFile.absolutePath),
-        RequestBody.create(MediaType.parse("application/octet-stream"), localFile))
-      .build()
-    Request.Builder()
-      .url("${this.getValue(hostKey)}/upload/crash")
-      .post(requestBody)
-      .build()
-  } catch (e: Exception) {
-    ThanosSelfLog.e("ThanosConfig") { e.message }
-    null
-  }
+  return buildFileRequest("upload/crash", localFile)
 }
